Each clock check in this class decides its outcome from several separate clock readings. A clock that steps back late in the check can slip past the backward test and end in the final branch, the same one used when time has moved on. Every check should reach its verdict from a single pair of readings, so that the final branch always means the second reading was later. Two equal readings then always count as the same millisecond, even if the clock ticks just afterwards. It should also be possible to verify the checks with chosen readings.

The ten clock checks, from probeDrift to sampleClock, all have the same body. Each saves System.currentTimeMillis() in t1, then reads the clock again to test whether it is below t1, and if not reads it once more to test whether it equals t1. If neither test holds, the last println runs. So a check that gets past the first test uses three readings, and the two tests look at two different later readings.

That makes the three branches something other than a partition. For a single value, below, equal and above cover every case exactly once. Here "not below" is established for the second reading, and "not equal" for the third, so reaching the last line does not show that any one reading was above t1. The comment in probeDrift admits it: the last line is reached when the third read is above t1, or below it after a backward step that came late.

Take readings of 5000, 5000 and 4990. In the present code t1 is 5000, the second reading is not below it, and the third reading, 4990, is not equal to it, so the final println runs. The clock has gone back ten milliseconds and the check ends where it would have ended had time simply advanced. For a class whose job is to notice the clock misbehaving, that is the wrong way round.

The same split can mislead in the other direction too. With 5000, 5001 and 5000 the second reading is already above t1, yet the third equals it, so the equality branch is taken although the clock has moved forward and then back. An ordinary tick matters as well: 5000, 5000 and 5001 fall through to the last line even though the first comparison saw two equal readings.

The cure is to take one later reading and ask both questions of it. With two readings there is one comparison, and its sign selects exactly one branch. For 5000 followed by 5000 the equality branch runs and no third reading exists to contradict it. For 5000 followed by 4990 the first branch runs, as it does today when the step falls between the first two readings. For 5000 followed by 5001 the last branch runs, and now that can only mean the second reading was higher.

This narrows the window, and I want to be honest about that. A step that comes after the second reading is no longer inside the check at all, so it is not detected; it is simply not misfiled either. I prefer that to adding a further backward test on a third reading, because that would bring back the question of which reading the verdict is about, and it would still miss a step that comes a moment later.

The smallest form would be a second local, t2, in each method. That works, but it leaves the sampling rule written out ten times, and the rule is exactly what is wrong now. I would rather have one method, compareClockReads, that takes both readings and returns the sign, so that each check only branches on order. If the sampling ever needs to change again, it changes in one place and the ten checks cannot drift apart.

I could go further and move the println calls into the shared method as well. I decide against it. Each check keeps its own three calls to StringDecoder.decode today and evaluates only the one it needs. Passing three texts into a helper would decode all of them on every call, and folding them into one common set would take away each method's control over its own lines. Keeping the printing where it is means there is still one decode and one println per check.

The readings also need a seam. A backward step cannot be provoked from a test while System.currentTimeMillis() is called directly, short of changing the machine's clock. So both readings go through readClock, a package-private instance method that a subclass in the same package can override with scripted values. Package-private is enough for that and adds nothing to the public surface. A public setter or a clock field would be heavier, and the class comment states that no fields exist, which I want to keep true.

For the comparison I use Long.compare rather than subtracting and casting. A difference of two long values squeezed into an int can lose its sign when the gap is large, and a big clock correction is precisely the sort of event this class looks for. Long.compare gives a negative, zero or positive result for any pair, with the second reading passed first so that negative means the clock went back. It does need Java 7 or later, which the build probably already targets.

The order of the two reads matters, so they are separate statements assigned to t1 and t2 before the comparison. Nothing is shared between calls: both are locals of the helper, and order is a local of the caller. Concurrent checks on one instance therefore remain independent, as the comment on checkTimeDelta already promises for t1.

Callers keep the public void signatures of all ten methods. What they may notice is which branch is taken in the mixed cases above, and that a quick run is a little more likely to end in the equality branch, because there is one chance fewer for a millisecond to tick over. Both follow directly from using one pair of readings. If a subclass elsewhere in the package already declares a method called readClock or compareClockReads it could clash; that is unlikely but worth a quick search.

Several comments become false and have to move with the code. The class comment speaks of later reads being compared, probeDrift walks through a third read, testMonotonic claims three independent reads, and sampleClock says the equality test uses its own read. The comments on verifyDelta, inspectClock and checkTimeDelta lean on t1 or on several later reads, so I reword them too. Those on checkSkew, scanClockJump and watchClock still hold, since they only describe the shared logic, the route to the first branch and the independence of calls.

A test should override readClock to hand out values from an array and count the calls. It should assert that compareClockReads is negative for 5000 then 4990, zero for 5000 then 5000 and positive for 5000 then 5001, with one pair very far apart to pin the sign. Then each of the ten checks should be run once, asserting exactly two readings and one printed line. Captured text alone would be a weak witness of the branch, because the three println calls in a method pass the same arguments to decode, so the sign and the read count are the things to hold fixed.

@@ -3,8 +3,8 @@
  * write one StringDecoder.decode line and ignore args; Date getters stamp the moment of the call;
  * other methods run ten-step loops, throw and wrap exceptions, or repeat one three-way clock
  * check. No fields exist, so each call stands alone and call order never matters. Each clock check
- * starts from one System.currentTimeMillis read and compares later reads against it, stopping at
- * the first branch that matches and making exactly one println call.
+ * takes exactly two clock reads, compares the second with the first once, and picks its branch
+ * from that single result, making exactly one println call.
  */
 package com.torsania.sxpd.probe2;
 
@@ -40,25 +40,42 @@
     }
 
     /**
-     * Saves one clock sample in t1, then takes a fresh sample for each test. For example, with t1
-     * = 5000, a second read of 5000 skips the first branch; a third read of 5001 then skips the
-     * second branch as well, and the last line prints.
+     * Reads the wall clock. Both reads of every clock check go through here, so a subclass in this
+     * package can supply fixed readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two clock reads and compares the second with the first: negative if the clock went
+     * back between them, zero if both fall in the same millisecond, positive if it moved on. The
+     * clock checks branch on this one result, so their tests never look at different samples.
+     */
+    int compareClockReads() {
+        long t1 = readClock();
+        long t2 = readClock();
+        return Long.compare(t2, t1);
+    }
+
+    /**
+     * Picks one of three lines from a single pair of clock reads. For example, reads of 5000 and
+     * 4990 take the first branch, 5000 and 5000 take the second, and 5000 and 5001 skip both, so
+     * the last line prints.
      */
     public void probeDrift() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was stepped back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This read is newer than the one just compared, so it can differ from it; equality means
-        // both t1 and this sample fall in the same millisecond.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third read is above t1, or below it after a backward step that came
-        // late.
+        int order = compareClockReads();
+        // True only if the wall clock was stepped back between the two reads.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Zero means that both reads fall in the same millisecond.
+        if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the second read is above the first.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -66,12 +83,12 @@
      * Same branch logic as probeDrift; nothing carries over between calls.
      */
     public void checkSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -122,15 +139,15 @@
     }
 
     /**
-     * Three-way clock check identical to probeDrift, with three independent reads.
+     * Three-way clock check identical to probeDrift, with its own pair of reads.
      */
     public void testMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -144,12 +161,12 @@
      * branch.
      */
     public void scanClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -160,16 +177,16 @@
     public Date getMidTime()     { return new Date(); }
 
     /**
-     * The delta is never computed or stored; the method only compares raw reads against t1 and
-     * prints the matching line.
+     * The delta is never computed or stored; the method only looks at which of the two reads is
+     * larger and prints the matching line.
      */
     public void verifyDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -187,12 +204,12 @@
      * distance.
      */
     public void checkOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -246,15 +263,15 @@
     public Date getNextTime()    { return new Date(); }
 
     /**
-     * Copy of the three-way check; one println per call, chosen by comparing later reads with t1.
+     * Copy of the three-way check; one println per call, chosen by comparing one pair of reads.
      */
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -287,29 +304,29 @@
      * Samples the clock the same way as probeDrift; repeated calls are independent.
      */
     public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Another copy of the check; t1 is local, so concurrent calls cannot disturb each other's
-     * samples.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Another copy of the check; both reads and their order are held in locals, so concurrent
+     * calls cannot disturb each other's samples.
      */
     public void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -322,16 +339,16 @@
     public Date getBaseTime()    { return new Date(); }
 
     /**
-     * Last copy of the three-way check; as in the others, the equality test uses its own read
-     * rather than reusing the one compared before.
+     * Last copy of the three-way check; as in the others, the equality test reuses the result of
+     * the one comparison rather than reading the clock again.
      */
     public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
